The bottom toolbar does more work than it needs to on every interaction. Every touch event on the toolbar, including each move sample while a finger slides across it, and every button press cancels the pending auto-hide message and queues a new one. Every show also re-applies the enabled state and gray filter to the camera buttons, even when nothing has changed. The hide timer itself also reloads its slide-out animation when the toolbar is already hidden. Interactions should be cheap, while the visible behaviour stays the same: the toolbar hides three seconds after the latest interaction, and the buttons look the same as today.

Today every interaction re-arms the auto-hide timer in the same way: `m_hHideBottomToolbar.removeMessages(0)` and then `sendEmptyMessageDelayed(0, 3000L)`. This happens in three places: at the end of `ShowBottomToolbar`, in the toolbar's touch listener, and at the tail of the shared click listener. The touch listener returns true and handles every `MotionEvent`. A finger resting on or sliding across the toolbar therefore produces a stream of ACTION_MOVE events, and each one makes two trips into the message queue. The removal walks the queue under its lock and recycles the old message. The send takes a message from the pool, computes a time and inserts it in order. None of that is needed just to say "the latest interaction happened now".

I want each interaction to cost a field write. I will keep a deadline in uptime milliseconds and let a single timer message chase it. The new helper sets `m_lHideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS`. It queues a timer message only if none is pending. When the hide handler wakes before the deadline, it queues itself again for the deadline and returns. The queue then sees at most one insertion per three-second window, plus one re-queue when the timer fires early, instead of two operations per touch sample.

Take a drag that starts at uptime 0 and keeps sending move events until 2500. Under the present lines every event re-arms the timer, and the last one leaves a message due at 5500, so the toolbar hides at 5500. Under the new lines the first event queues the timer message for 3000. Later events only move `m_lHideDeadline`, ending at 5500. At 3000 the handler sees that 3000 is less than 5500, queues the message again at 5500, and hides then. The visible result is the same. The queue traffic falls from two operations per event to one lookup per event plus two insertions in total.

I mark the timer message with a private static token in `msg.obj` and do not use a new message code. `m_hHideBottomToolbar` is public, and the subclasses probably post to it themselves. A plain `sendEmptyMessage(0)` from them should still hide at once, as it does now, and must not be deferred by a deadline it knows nothing about. So only a message that carries `HIDE_TIMER_TOKEN` is checked against the deadline. Any other message with code 0 falls through to the hide, exactly as before. Keeping the code at 0 also means an outside `removeMessages(0)` still cancels the timer. The helper asks `hasMessages(0, HIDE_TIMER_TOKEN)`, so a plain message queued by someone else does not stop the timer from being armed.

One case behaves slightly differently. `ShowBottomToolbar` no longer calls `removeMessages(0)`, so a plain delayed hide posted by a subclass would no longer be cancelled by a later show. I expect subclasses only call `ShowBottomToolbar` and do not queue their own delayed hides, but that still has to be checked. If they do, they should move to the same deadline.

I also considered rearming only on ACTION_DOWN and ACTION_UP in the touch listener. That would change when the three seconds start counting during a long press, and it would still leave the click path doing queue work. The deadline approach keeps the "counts from the latest interaction" rule exactly, for every event type, at a cost low enough that the listener no longer needs to filter events.

The hide handler gets a second, smaller saving. It loads `R.anim.slide_out_vertical_bottom` from resources before it looks at the toolbar. So a timer that fires after the toolbar was already hidden, for example by the `bShow == false` branch of `ShowBottomToolbar`, still parses the animation and attaches it to a GONE view for nothing. The handler now returns early when the layout is already GONE. A null layout still reaches `setAnimation`, and the existing catch still prints the stack trace, so nothing changes there. The check sits inside the `getMainActivity()` guard, so the "no activity, no hide" rule stays. I am updating the handler's comment that says the message code is ignored, because the message object now matters.

`m_hChaneVideoStatus` is the other repeated cost. Every `ShowBottomToolbar` posts to it. Each time, it calls `setEnabled` on both camera buttons and sets or clears a `PorterDuff` filter on their backgrounds. Each of those calls invalidates the drawable and the view, even when the surface state is the same as last time. Under the present lines, two shows in a row with the capture surface created each run `setEnabled(true)` twice and `setColorFilter(null)` twice. Under the new lines the first show records state 1 in `m_nCameraButtonsState` and applies it, and the second sees state 1 again and skips straight to `onSettingsChanged`.

The cached state has to follow the views. `onViewCreated` binds fresh buttons whose backgrounds carry no filter yet, so it resets `m_nCameraButtonsState` to -1, meaning unknown. The next status message then applies the real state whatever it is. If the handler runs before any view exists, both button references are null. It records a state without drawing anything, and the reset in `onViewCreated` discards that value. I use an int tri-state rather than a boxed Boolean so the comparison allocates nothing.

`onSettingsChanged` keeps running on every status update, unconditionally, as the comment above it says. It already skips `setChecked` when the toggle matches the global flag, so it is cheap, and the mute flags can change without the surface state changing.

Posting to `m_hChaneVideoStatus` is coalesced as well. `ShowBottomToolbar` only sends a new status message when none is pending. Two shows in the same frame then produce one status pass, and it still runs after both, because the pending message has not been handled yet and will read the current globals when it runs.

The comments have to follow the code. The class header says interactions "restart one delayed message", which will no longer be true. It should say that they push back one deadline that a single self-requeuing message honours. The comment in `ShowBottomToolbar` about removing the pending message first describes the old mechanism and needs the same correction. The click listener's comment still holds: every button press restarts the three-second timer.

Things a test should pin down follow from the above. A sequence of touches at 0, 1000 and 2500 must hide the toolbar at 5500, not at 3000, and exactly one timer message may be pending at any moment. A plain `sendEmptyMessage(0)` must still hide the toolbar immediately, even with a future deadline. `removeMessages(0)` must still cancel the auto-hide. With the surface present, two consecutive status messages must call `setColorFilter` only once per button. After `onViewCreated` the first status message must apply the filter again. Finally, when the toolbar is already GONE, the timer firing must not load the slide-out animation.

`SystemClock` is the one new import. `sendMessageAtTime` and `hasMessages(int, Object)` are plain `Handler` methods on the same handler the file already uses. The deadline uses `uptimeMillis` because that is the clock `sendMessageAtTime` expects.

@@ -2,8 +2,9 @@
  * Manages a bottom toolbar of camera, microphone, speaker, online and settings buttons that slides
  * in, hides itself after three seconds without use, and mirrors shared state held in Global.
  * onViewCreated must run first, since it binds the views and listeners that the other methods use.
- * Showing the toolbar, touching it and clicking any button all restart one delayed message on
- * m_hHideBottomToolbar, so the timer always counts from the latest interaction. Showing also posts
+ * Showing the toolbar, touching it and clicking any button all push back one hide deadline, and a
+ * single timer message on m_hHideBottomToolbar re-queues itself until that deadline has passed,
+ * so the timer always counts from the latest interaction. Showing also posts
  * to m_hChaneVideoStatus, which enables or grays out the camera-dependent buttons and
  * resynchronises the mute toggles.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
 	public 	ImageButton		m_btnShowSettings = null;
 	// Means the video draging is processing
 	public boolean			m_bVideoDragPrcs = false;
+	
+	// Auto-hide delay of the Bottom Toolbar
+	private static final long	HIDE_DELAY_MS = 3000L;
+	// Marks the self-requeuing auto-hide timer message
+	private static final Object	HIDE_TIMER_TOKEN = new Object();
+	// Uptime in milliseconds after which the Bottom Toolbar may be hidden
+	private long			m_lHideDeadline = 0;
+	// Last enabled state applied to the camera buttons: 1 enabled, 0 disabled, -1 unknown
+	private int				m_nCameraButtonsState = -1;
+	
+	// Pushes the auto-hide deadline back. Only a call without a pending timer message touches the
+	// queue; the others just move the deadline, and the timer re-queues itself if it wakes early.
+	private void RestartHideTimer(){
+		m_lHideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+		if(!m_hHideBottomToolbar.hasMessages(0, HIDE_TIMER_TOKEN)){
+			m_hHideBottomToolbar.sendMessageAtTime(m_hHideBottomToolbar.obtainMessage(0, HIDE_TIMER_TOKEN), m_lHideDeadline);
+		}
+	}
 	
 	/**
 	 * Chooses between hiding and showing. With bShow false, a visible toolbar is hidden at once,
@@ -79,13 +99,13 @@
 			m_layoutBottomToolbar.setAnimation(animHide);
 			m_layoutBottomToolbar.setVisibility(View.VISIBLE);
 			
-			// Removing the pending message first leaves only one hide request queued, so repeated
-			// calls push the hide back instead of stacking up.
-			m_hHideBottomToolbar.removeMessages(0);
-			m_hHideBottomToolbar.sendEmptyMessageDelayed(0, 3000L);
+			// Only the deadline moves, so repeated calls push the hide back while at most one
+			// timer message stays queued.
+			RestartHideTimer();
 			
-			// Update Video status
-			m_hChaneVideoStatus.sendEmptyMessage(0);
+			// Update Video status, once for all shows that arrive before it runs
+			if(!m_hChaneVideoStatus.hasMessages(0))
+				m_hChaneVideoStatus.sendEmptyMessage(0);
 		}
 		catch(Exception ex){
 		}
@@ -113,6 +133,8 @@
 		// Registers this fragment in Global so other code can reach it, for example to call
 		// onSettingsChanged.
 		Global.g_BaseFragment = this;
+		// New buttons carry no applied state yet
+		m_nCameraButtonsState = -1;
 		
 		// Reset
 		m_layoutBottomToolbar = view.findViewById(R.id.bottom_layout);
@@ -123,8 +145,7 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				// Reset because touching
-				m_hHideBottomToolbar.removeMessages(0);
-				m_hHideBottomToolbar.sendEmptyMessageDelayed(0, 3000L);
+				RestartHideTimer();
 				return true;
 			}
         });
@@ -206,18 +227,25 @@
             }
 			// Every button press, including ones that do nothing, restarts the three-second
 			// auto-hide timer.
-			m_hHideBottomToolbar.removeMessages(0);
-			m_hHideBottomToolbar.sendEmptyMessageDelayed(0, 3000L);
+			RestartHideTimer();
 		}
 	};
 	
 	// Handler to hide the Bottom Toolbar
 	public Handler m_hHideBottomToolbar = new Handler(new Handler.Callback(){
 		// Skips the hide when there is no main activity, since the animation needs its context.
-		// The message code is ignored.
+		// The message code is ignored. A timer message that wakes before the latest deadline is
+		// queued again for that deadline; any other message hides at once.
 		public boolean handleMessage(Message msg) {
+			if(msg.obj == HIDE_TIMER_TOKEN && SystemClock.uptimeMillis() < m_lHideDeadline){
+				m_hHideBottomToolbar.sendMessageAtTime(m_hHideBottomToolbar.obtainMessage(0, HIDE_TIMER_TOKEN), m_lHideDeadline);
+				return true;
+			}
 			try{
 				if(Global.getMainActivity()!=null){
+					// Already hidden: no animation to load
+					if(m_layoutBottomToolbar!=null && m_layoutBottomToolbar.getVisibility() == View.GONE)
+						return true;
 					Animation animShow = AnimationUtils.loadAnimation(Global.getMainActivity().getApplicationContext(), R.anim.slide_out_vertical_bottom);
 					m_layoutBottomToolbar.setAnimation(animShow);
 					m_layoutBottomToolbar.setVisibility(View.GONE);
@@ -240,24 +268,29 @@
 			if(Global.g_pCameraCapture != null){
 				b = Global.g_pCameraCapture.IsSurfaceCreated();
 			}
-			if(b){
-				if(m_btnSwitchCamera!=null){
-					m_btnSwitchCamera.setEnabled(true);
-					m_btnSwitchCamera.getBackground().setColorFilter(null);
-				}
-				if(m_btnSwitchOnline!=null){
-					m_btnSwitchOnline.setEnabled(true);
-					m_btnSwitchOnline.getBackground().setColorFilter(null);
-				}
-			}
-			else{
-				if(m_btnSwitchCamera!=null){
-					m_btnSwitchCamera.setEnabled(false);
-					m_btnSwitchCamera.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				}
-				if(m_btnSwitchOnline!=null){
-					m_btnSwitchOnline.setEnabled(false);
-					m_btnSwitchOnline.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			// The buttons are only touched when the state differs from the one last applied
+			int nState = b ? 1 : 0;
+			if(nState != m_nCameraButtonsState){
+				m_nCameraButtonsState = nState;
+				if(b){
+					if(m_btnSwitchCamera!=null){
+						m_btnSwitchCamera.setEnabled(true);
+						m_btnSwitchCamera.getBackground().setColorFilter(null);
+					}
+					if(m_btnSwitchOnline!=null){
+						m_btnSwitchOnline.setEnabled(true);
+						m_btnSwitchOnline.getBackground().setColorFilter(null);
+					}
+				}
+				else{
+					if(m_btnSwitchCamera!=null){
+						m_btnSwitchCamera.setEnabled(false);
+						m_btnSwitchCamera.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					}
+					if(m_btnSwitchOnline!=null){
+						m_btnSwitchOnline.setEnabled(false);
+						m_btnSwitchOnline.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					}
 				}
 			}
 			// The mute toggles are refreshed on every status update as well.
